Reordering followed boards leaves the screen disagreeing with itself whenever the new order is not saved. Switching tabs drops the reorder on screen, yet closing the page still hands the dropped order to other screens, along with a followed list that misses later changes. A board unfollowed after dragging can come back, and switching tabs while a save is running undoes an order the server then accepts.

An order that was not saved should be dropped everywhere: on switching tabs, on closing the page, and as soon as the server refuses it. Follows and unfollows must survive that. While a save is running, the new order stays and the sort button does nothing.

The screen keeps the followed boards in two fields that are supposed to be one list: categories index 0, which the right side shows, and focusList, which onDestroy posts under CHANGE_MY_ATTENTION_FORM_BLOCK. The comment on focusList already admits that they stop being the same object once a restored snapshot replaces index 0's list. That split is the root of most of what goes wrong here.

Take followed fids 7, 3, 9 and drag 9 to the front. The shared list now reads 9, 7, 3 and savedSortList holds 7, 3, 9. When the user opens another tab without finishing the sort, onChangeBlock assigns savedSortList to categories.get(0).list. The screen is back at 7, 3, 9, but focusList still points at the dragged list, so closing the page posts 9, 7, 3. The user dropped that order, and every listener is told it is the current one.

It gets worse after that switch. Any follow or unfollow that works on categories index 0 no longer reaches focusList, so what onDestroy posts is also out of date in its membership. Closing the page in the middle of a sort has the simpler form of the same fault: nothing undoes the drag before the post, so an order the server never received goes out.

The second cause is that the snapshot is treated as a full list when it is really only an order. If the user drags 9 to the front and then unfollows 3, the live list is 9, 7 but the copy still holds 7, 3, 9. Leaving the tab installs the copy, and 3 is back among the followed boards until the next load. The copy knows where things stood; it does not know what is still followed.

The third cause is timing. Finishing a sort sends the fids and clears savedSortList only when the answer has errCode 200. If the user switches tabs before the answer, onChangeBlock still finds the copy and restores 7, 3, 9. The server then accepts 9, 7, 3, and the screen shows something other than what is stored. On a refusal nothing is undone: the refused order stays in view until the user happens to change tabs.

I want one operation for dropping an unsaved order, and I want it to work in place. discardUnsavedSort builds the restored sequence in a temporary list, clears the list at categories index 0 and refills it. Because the list object never changes, focusList stays the same object, and onDestroy needs no special knowledge of what happened on earlier tab switches.

The obvious smaller fix is to assign focusList alongside categories.get(0).list in onChangeBlock. That closes the first gap only. The unfollowed board still returns, and the right adapter, when it is built over the old list, goes on showing the old object. Having every follow and unfollow handler also update the copy would mend membership, but each future handler would have to remember to do it. Taking membership from the live list and only the order from the copy avoids both.

So the rule is this. Boards in the live list that the copy does not know go first, in their present relative order, because a new follow is probably placed at the head anyway. After them come the copy's boards in the copy's order, skipping any that the live list no longer has. With a copy of 7, 3, 9 and a live list of 5, 9, 7, the result is 5, 7, 9: the new board 5 is kept, 3 stays gone, and 7 and 9 are back in their old order. The entries are taken from the live list, so whatever state they carry now is kept.

For the save in progress I add a boolean, sortSaving, set just before searchPosts is called and cleared at the top of its onResult. While it is true, discardUnsavedSort returns without touching anything. A tab switch in that window therefore leaves 9, 7, 3 in place. A 200 then drops the copy as it does today, and any other code calls the discard and refreshes the right adapter, so the list goes back to 7, 3, 9 at once. This also means that savedSortList = null at the end of the tab switch has to go, since it would throw away the copy that a later refusal needs.

The flag also has to stop a second sort from starting before the first is answered. Otherwise a 200 for the first order would clear the copy while fresh drags are unsaved, or two saves could overlap and a refusal of one would undo the other. Returning early from onClick is enough. I prefer that to disabling mtvSort, because the answer can arrive after onDestroy, and the base class has probably unbound the views by then; a plain field is safe to clear at any time. The generated binding calls onClick(View) directly, so its signature stays as it is.

Closing the page has two cases. With no save running, the discard runs before the post, so other screens get 7, 3, 9. With a save running, the new order is posted as it is today, since acceptance is the likely outcome. If the server then refuses, the list is put back in place, and a screen holding the same object probably shows the old order on its next refresh. If the lists never loaded, savedSortList is null and the discard returns before it reads categories.

Finishing a sort without any drag still sends the order, as now. If that is refused there is no copy, so the discard does nothing and only the adapter is refreshed. The CHANGE_MY_ATTENTION post stays on both outcomes, and it comes after the list has been settled, so a listener that reads the shared list when it is told sees the final order.

One thing still has to be checked: that DataApiCallback calls onResult for network failures as well as for server answers. The present code already depends on it to post CHANGE_MY_ATTENTION, so it probably does. If some failure never reached onResult, the sort button would stay inert until the page is reopened, which is a harder failure than today's.

A test should pin down the order and the identity of the list together. Starting from 7, 3, 9 with 9 dragged to the front, it should check that a tab switch gives 7, 3, 9 in both categories index 0 and focusList, and that the two are the same object. It should repeat this with 3 unfollowed and 5 followed, expecting 5, 7, 9. For saves it should switch tabs before answering, then check that 200 leaves 9, 7, 3, that another code gives 7, 3, 9, and that a tap on the sort button in between changes nothing.

@@ -81,14 +81,20 @@
     private BlockClassificationRightAdapter rightAdapter;
 
     /**
-     * This is the followed order to restore when leaving the followed tab. It holds a copy taken
-     * before the first drag, and is cleared when a sort is saved and on a tab switch.
+     * The followed order from before the first drag of a sort that the server has not accepted, or
+     * null when there is none. Only its order counts: which boards are followed is always read from
+     * categories index 0, so follows and unfollows do not have to be repeated here.
      */
     ArrayList<BlockClassificationSecondEntity> savedSortList;
     /**
-     * The followed boards. After a load it is the same list object as categories index 0, until a
-     * restored snapshot replaces index 0's list. It stays null until a load succeeds, which
-     * onDestroy checks.
+     * True from sending a new order until the server answers. Meanwhile the new order is kept and
+     * no other sort can start.
+     */
+    private boolean sortSaving;
+    /**
+     * The followed boards. After a load it is the same list object as categories index 0, and it
+     * stays so because an unsaved order is undone in place. It stays null until a load succeeds,
+     * which onDestroy checks.
      */
     ArrayList<BlockClassificationSecondEntity> focusList;
     /**
@@ -231,6 +237,10 @@
             CrashHandler.removeActivity(this);
         }
 
+        // An order that was never saved is not handed to other screens. One that is still being
+        // saved is handed on as it stands.
+        discardUnsavedSort();
+
         if (focusList != null) {
             // Lets other screens pick up follow changes made here. This is posted only if the list
             // was loaded, from the server or the cache.
@@ -328,11 +338,9 @@
 
             } else {
 
-                // Leaving the followed tab after drags that were not saved puts the pre-drag copy
-                // back at index 0, discarding the reorder.
-                if(savedSortList != null){
-                    categories.get(0).list = savedSortList;
-                }
+                // Leaving the followed tab after drags that were not saved undoes the reorder. An
+                // order that is still being saved stays until the server answers.
+                discardUnsavedSort();
 
                 //除已关注外
                 mtvSort.setVisibility(View.GONE);
@@ -340,7 +348,6 @@
                 mtvSort.setText(R.string.forum_block_sort_start);
                 rightAdapter.setSortMode(false);
                 lv.setDragEnabled(false);
-                savedSortList = null;
             }
 
             rightAdapter.notifyDataSetChanged();
@@ -401,9 +408,61 @@
     }
 
 
+    /**
+     * Puts the followed boards back in the order of savedSortList and drops that copy. It does
+     * nothing when no drag is unsaved, or while a save is running, since the server may still
+     * accept the new order. The list at categories index 0 is refilled in place, so focusList
+     * stays the same object; a caller that has the list on screen refreshes the adapter.
+     */
+    private void discardUnsavedSort() {
+        if (savedSortList == null || sortSaving) {
+            return;
+        }
+
+        ArrayList<BlockClassificationSecondEntity> followed = categories.get(0).list;
+        ArrayList<BlockClassificationSecondEntity> restored = new ArrayList<>();
+
+        // Boards followed after the copy was taken have no old place, so they go to the head.
+        for (int i = 0; i < followed.size(); i++) {
+            if (indexOfBlock(savedSortList, followed.get(i).fid) < 0) {
+                restored.add(followed.get(i));
+            }
+        }
+        // Boards unfollowed since then are only in the copy and are left out.
+        for (int i = 0; i < savedSortList.size(); i++) {
+            int index = indexOfBlock(followed, savedSortList.get(i).fid);
+            if (index >= 0) {
+                restored.add(followed.get(index));
+            }
+        }
+
+        followed.clear();
+        followed.addAll(restored);
+        savedSortList = null;
+    }
+
+    /**
+     * Returns the index of the board with this fid in the list, or -1 if it is not there.
+     */
+    private int indexOfBlock(ArrayList<BlockClassificationSecondEntity> blocks, int fid) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (fid == blocks.get(i).fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @OnClick({R2.id.forum_block_sort})
     public void onClick(View view) {
         if (view.getId() == R.id.forum_block_sort) {
+            // A new sort has to wait for the answer to the last one, which decides what order an
+            // unsaved drag goes back to.
+            if (sortSaving) {
+                return;
+            }
+
             if ((Boolean) SpUtils.getShare(BlockClassificationActivity.this, "BLOCK_SORT", true)) {
 
                 SpUtils.putShare(this, "BLOCK_SORT", false);
@@ -424,17 +483,23 @@
                 // The order is sent as a JSON array, so followed fids 7, 3, 9 become [7,3,9].
                 String formIds = new Gson().toJson(ids);
 
+                sortSaving = true;
                 //排序改变了，刷新关注的两处列表
                 forumAction.searchPosts(
                         ForumSession.getInstance(BlockClassificationActivity.this).getSavedToken(), formIds, new DataApiCallback(BlockClassificationActivity.this) {
                             @Override
                             public void onResult(boolean isSuccess, int errCode, String msg, String... data) {
+                                sortSaving = false;
                                 if (errCode == 200) {
                                     // Once the server accepts the new order it is kept on tab
                                     // switch, and the next drag takes a new snapshot.
-                                    // CHANGE_MY_ATTENTION is posted either way.
                                     savedSortList = null;
+                                } else {
+                                    // A refused order is undone at once, whichever tab is open.
+                                    discardUnsavedSort();
+                                    rightAdapter.notifyDataSetChanged();
                                 }
+                                // CHANGE_MY_ATTENTION is posted either way.
                                 EventBus.getDefault().post(0, "CHANGE_MY_ATTENTION");//默认切换第一个tab
                             }
                         });
